The transfer code in this activity closes its sockets, streams and cursor by hand. That bookkeeping is duplicated and easy to get wrong. In `receiveData`, if closing the reader fails, the socket is never closed. In `writeTable`, a row that throws leaves the database cursor open. Each resource should be closed on every path, success or failure, in the reverse order it was opened. What gets logged, the import bookkeeping, the counter update after each send, and the IOException that `receiveData` lets callers see should all stay as they are.

Three methods here own resources. `receiveData` takes a socket from the server task and wraps its input stream in a `BufferedReader`. `sendToHost` opens a socket and a `PrintWriter` on it. `writeTable` opens a `Cursor` over one table. All three release these with explicit `close()` calls spread across catch blocks, a finally block or the end of the method, and each does it slightly differently.

`receiveData` is the most tangled. It declares `br` as null, then writes the same two null-checked closes twice, once in `catch (Exception e)` and once in `catch (Throwable th)`, and then writes them a third time after the try for the normal path. In all three places the socket close comes after `br.close()`. So if closing the reader throws, the socket close is skipped and the IOException escapes with the socket still open. The same ordering flaw affects the Throwable path, where a failing `br.close()` also replaces the original error with the close failure.

`writeTable` calls `cursor.close()` only after the do-while finishes. If `getString`, `getLong` or `obj.put` throws partway through, the silent `catch (Exception e)` jumps past the close and the cursor leaks. `sendToHost` is correct as written, but it spreads the job over nullable locals, a finally block and a nested try around `socket.close()`.

Try-with-resources fits all three. It closes resources in reverse order of opening, still closes the later ones when an earlier close fails, and keeps the primary exception with close failures attached as suppressed. Cursor, Socket, BufferedReader and PrintWriter are all Closeable, so no new import is needed.

The tricky part is keeping `receiveData`'s outward behaviour. Its Javadoc promises that only closing can throw IOException out of it. Any exception from reading or parsing, including a failure of `getInputStream` itself, is logged, the open import is finished, and the method returns normally. One try-with-resources with a single `catch (Exception e)` would break that promise, because it would also catch close failures. Without a catch, it would let `getInputStream` failures escape, because exceptions from resource initialisation leave the statement.

So I nest three scopes. The outer try-with-resources owns the socket as `ownedSocket`. Creating the reader sits in a plain try whose catch logs, calls `finishOpenImport` and returns, which is exactly what the old catch did before closing. Then a second try-with-resources owns the reader, and inside it a plain try around the read loop catches and logs exceptions, followed by `finishOpenImport()`. The loop becomes the usual `while ((line = reader.readLine()) != null)` form instead of `while (true)` with a break. Close failures come from the try-with-resources statements, which have no catch, so they propagate as IOException as before.

I considered Java 9's `try (br)` form to skip the second variable. I avoided it because I cannot be sure of the language level here.

Order of effects for a stream whose second line is `{bad`: today the first line goes through `processRecord`, `new JSONObject("{bad")` throws JSONException, the stack trace is printed, `finishOpenImport` runs, then `br.close()`, then `socket.close()`, and the method returns. With the new lines the same happens in the same order: print, `finishOpenImport`, the reader is closed when its block ends, then the socket. For a clean stream ending in `end_data`, both versions call `finishOpenImport` after `readLine` returns null, which does nothing because `importing` is already false. Then both close reader and socket.

The difference shows when `br.close()` throws an IOException. Today the socket stays open and the IOException reaches the caller. With the new lines the socket is still closed and the same IOException reaches the caller. An Error from `processRecord` is not caught by the inner `catch (Exception e)`, so, as today, `finishOpenImport` does not run. Both resources are closed and the Error is rethrown, now unmasked by any close failure.

A null socket also needs a check. Today `socket.getInputStream()` throws NullPointerException, the Exception catch logs it and finishes the import, and the null checks skip the closes. In the new code the reader-creation catch is `catch (Exception e)`, not `catch (IOException e)`, so the NullPointerException is handled the same way. Try-with-resources skips closing a null resource, so nothing else throws.

In `writeTable` the cursor moves into the resource header and the do-while is indented one level deeper. The outer `try` with its empty `catch (Exception e)` stays, so a failure still ends the table silently and leaves already-written lines in the stream. The only difference is that the cursor now closes first. A null cursor behaves as before: `moveToFirst` throws NullPointerException, the empty catch swallows it, and no close is attempted. The Javadoc gains a clause saying the cursor is closed either way.

In `sendToHost` the socket goes into an outer try-with-resources. `connect` has to run before `getOutputStream`, so the PrintWriter gets an inner try-with-resources after the connect. The single `catch (Exception e)` stays on the outer statement. Failures from the constructor, connect or the socket close are all still printed and none escapes. Previously a failing `socket.close()` went to its own catch, which also only printed. The explicit `flush()` stays because the Javadoc describes it and it keeps the intent obvious, even though closing the writer would flush too. `runOnUiThread(new SendCounterTask(this))` stays after the try, so every host is still counted once whether the transfer worked or not. I adjust the Javadoc to say that the writer and then the socket are closed on every path.

Nothing callers rely on changes. `receiveData` keeps its signature and still throws IOException only from closing, so the server task's call site is unaffected. The wire format written by the markers and `writeTable` is untouched. `processRecord` and `finishOpenImport` keep their logic.

For tests, I would pin down three things. The first uses a socket whose input stream throws on close: `receiveData` must still close the socket and rethrow that IOException. The second feeds a malformed line and checks that an open import is ended, that the method returns normally, and that both resources are closed. The third uses a cursor that throws from `getLong` on its first row: `writeTable` must leave the cursor closed and write no row for that table.

@@ -371,70 +371,60 @@
     }
 
     /**
-     * Takes ownership of the socket and closes it on every path. It reads lines until end of
-     * stream, and any exception, such as a malformed line, abandons the rest of the stream after
-     * closing an open import. Only closing can throw IOException out of it.
+     * Takes ownership of the socket and closes it on every path, after the reader, even when
+     * closing the reader fails. It reads lines until end of stream, and any exception, such as a
+     * malformed line, abandons the rest of the stream after closing an open import. Only closing
+     * can throw IOException out of it.
      */
     public void receiveData(Socket socket) throws IOException {
         runOnUiThread(new SetTextRunnable(this, "RECEVING....."));
-        BufferedReader br = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-            while (true) {
-                String line = br.readLine();
-                if (line == null) {
-                    finishOpenImport();
-                    break;
-                }
-                processRecord(new JSONObject(line));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            finishOpenImport();
-            if (br != null) {
-                br.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
-            return;
-        } catch (Throwable th) {
-            if (br != null) {
-                br.close();
-            }
-            if (socket != null) {
-                socket.close();
-            }
-            throw th;
-        }
-        br.close();
-        socket.close();
+        try (Socket ownedSocket = socket) {
+            BufferedReader br;
+            try {
+                br = new BufferedReader(new InputStreamReader(ownedSocket.getInputStream()));
+            } catch (Exception e) {
+                e.printStackTrace();
+                finishOpenImport();
+                return;
+            }
+            try (BufferedReader reader = br) {
+                try {
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        processRecord(new JSONObject(line));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishOpenImport();
+            }
+        }
     }
 
     /**
      * Writes one JSON line per row, reusing one object so device_id and table repeat on every line
      * while word, meaning and time are overwritten. Any exception ends the table silently, and
-     * lines already written stay in the stream.
+     * lines already written stay in the stream; the cursor is closed either way.
      */
     private void writeTable(String str, PrintWriter pw) {
         try {
             JSONObject obj = new JSONObject();
             obj.put("device_id", this.deviceId);
             obj.put("table", str);
-            Cursor cursor = this.wordDatabase.query(str, new String[]{"word", "b_meaning", "ins_time"});
-            if (cursor.moveToFirst()) {
-                int wordIndex = cursor.getColumnIndex("word");
-                int meaningIndex = cursor.getColumnIndex("b_meaning");
-                int timeIndex = cursor.getColumnIndex("ins_time");
-                do {
-                    obj.put("word", cursor.getString(wordIndex));
-                    obj.put("meaning", cursor.getString(meaningIndex));
-                    obj.put("time", cursor.getLong(timeIndex));
-                    // The newline terminator is what readLine in receiveData splits records on.
-                    pw.write(obj.toString() + "\n");
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            try (Cursor cursor = this.wordDatabase.query(str, new String[]{"word", "b_meaning", "ins_time"})) {
+                if (cursor.moveToFirst()) {
+                    int wordIndex = cursor.getColumnIndex("word");
+                    int meaningIndex = cursor.getColumnIndex("b_meaning");
+                    int timeIndex = cursor.getColumnIndex("ins_time");
+                    do {
+                        obj.put("word", cursor.getString(wordIndex));
+                        obj.put("meaning", cursor.getString(meaningIndex));
+                        obj.put("time", cursor.getLong(timeIndex));
+                        // The newline terminator is what readLine in receiveData splits records on.
+                        pw.write(obj.toString() + "\n");
+                    } while (cursor.moveToNext());
+                }
+            }
         } catch (Exception e) {
         }
     }
@@ -469,36 +459,24 @@
 
     /**
      * Connects with no timeout and writes the start marker, three tables and the end marker in
-     * that order. flush pushes buffered output before closing. PrintWriter does not throw
+     * that order. flush pushes buffered output before the writer and then the socket are closed,
+     * on every path; a failure to close is logged like any other. PrintWriter does not throw
      * IOException on writes, so write errors do not reach the catch; they are only visible through
      * checkError.
      */
     public void sendToHost(String hostName) {
-        Socket socket = null;
-        PrintWriter printWriter = null;
-        try {
-            socket = new Socket();
+        try (Socket socket = new Socket()) {
             socket.connect(new InetSocketAddress(hostName, 48123));
-            printWriter = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
-            writeStartMarker(printWriter);
-            writeTable("wn_history_new", printWriter);
-            writeTable("wn_lwp_new", printWriter);
-            writeTable("wn_word_of_day", printWriter);
-            writeEndMarker(printWriter);
-            printWriter.flush();
+            try (PrintWriter printWriter = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()))) {
+                writeStartMarker(printWriter);
+                writeTable("wn_history_new", printWriter);
+                writeTable("wn_lwp_new", printWriter);
+                writeTable("wn_word_of_day", printWriter);
+                writeEndMarker(printWriter);
+                printWriter.flush();
+            }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (printWriter != null) {
-                printWriter.close();
-            }
-            if (socket != null) {
-                try {
-                    socket.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
-            }
         }
         // Posted whether the transfer succeeded or failed, so every host passed in is counted
         // once.
